Selecting entries in the local play history for deletion can only be abandoned with the cancel button on the delete bar. The back button knows nothing about the selection, so pressing it leaves the screen, although most people expect it to step out of the selection first. While entries are being selected, back should do exactly what cancel does and keep the user on the history. With no selection in progress, back must behave as it does today. A selection left on a page that is no longer in front must not swallow the back press either.

The local history has a selection mode. The adapter reports it through a callback that carries show, allSelected and itemCount, and the comment there says that the delete bar is visible while the mode is on and that the floating play view is detached meanwhile. There are two ways out: the cancel listener, which calls adapter.notifyDeleteCancel() and hides operateContainer, and the delete listener, which removes the chosen entries and hides the same container. Both are taps on the bar itself.

Nothing in these places tells the system back button about the mode. The fragment receives show and uses it for views only, so a back press goes to whatever the hosting activity does by default, which is probably to finish. Someone who ticks a few entries and changes their mind loses the screen rather than the selection. The cause is that the mode is drawn but never remembered or offered to the back handling.

The platform library already has the right tool. The activity's back dispatcher accepts an OnBackPressedCallback that can be switched on and off, and a disabled callback lets the press through to the next handler. That suits a mode that comes and goes, and it keeps the work in this fragment. Overriding the back method in the activity would be the alternative, but LocalPlayHistoryFragment is created both by the history activity and from the track play screen, so each host would need to know about a selection that belongs to the fragment.

Back should mean cancel, so the handler calls the same adapter.notifyDeleteCancel() as the button and then the same closing step. I don't attach the floating play view myself there. The adapter's callback owns that, and cancel leaves it to the callback today. If back did more than cancel, the two exits could drift apart, and the view might be attached twice.

The closing step is shared by three exits now, so it deserves one small function. leaveSelection() hides operateContainer, as both listeners already do, and records that the mode is over through updateSelecting(false). The adapter probably also reports show as false when it is told to cancel or delete, but the listeners hide the bar explicitly anyway, so I don't want the back button to depend on that report. Setting the same state twice is harmless, whereas a callback left enabled would eat one press with no visible effect.

Take the plain case first. Three entries are ticked, so the adapter reports show as true. With the present lines, a back press finds no handler from this fragment and the screen is left. With the new ones, selecting is true and the callback is enabled, so the press runs notifyDeleteCancel(), sets the bar to View.GONE and switches the callback off. The user is still on the history, and a second press finds selecting false and goes to the host as before.

The less obvious case is a page that isn't in front. The history activity makes this fragment for position 0, so it is probably one page of a pager, and pagers commonly keep a neighbouring page started but not resumed. The dispatcher ties a callback to a lifecycle owner and treats it as active from the started state. Tying it to viewLifecycleOwner alone would therefore let a hidden selection take the back press while the user is looking at another page.

That is why the wish and the permission are kept apart. selecting records whether the mode is on, and the callback's isEnabled says whether this page may act on it right now. With a selection open, pausing leaves selecting at true and sets isEnabled to false, so back works normally elsewhere. Resuming sets isEnabled from selecting, which gives true again, and back cancels as expected. A report from the adapter while the page is paused is covered as well, because updateSelecting() enables the callback only when isResumed holds. If a host's pager keeps every page resumed, this guard doesn't help, and that still has to be checked in the hosts.

The view can also go away while the fragment lives on, as the comment in onDestroyView notes. The handler holds the adapter made for that particular view, so it is created in onViewCreated, where the adapter is at hand, and the reference is dropped together with _binding. The dispatcher removes its own entry when the view lifecycle is destroyed. I reset selecting there too. Otherwise a selection open at that moment would make the next resume enable back handling for a new list with nothing selected, and the first press would appear to do nothing.

I considered letting the handler look at operateContainer's visibility instead of keeping a flag. It would save a field, but the handler would then have to pass unwanted presses on by hand, by disabling itself and dispatching again. A callback that is enabled only when it has something to do is simpler. I also keep the handler in a nullable property instead of a non-null one, because the adapter is built before the handler, and its callback could in principle report before the handler exists; the safe call covers that.

Little else changes for anyone using the fragment. The delete listener still takes getDeleteItems(), deletes them and calls notifyItemDelete() in that order, and the select-all button is untouched. The class still has its no-argument constructor, so the places that create it compile as they are. One thing to verify by hand is that the host activities hand back presses to the dispatcher; one that overrides back without calling through would bypass this handler.

A test should launch the fragment, bring the adapter into selection mode and press back, then check that the bar is gone, the activity isn't finishing, and a second press reaches the host. A second test should open a selection, move the fragment down to started and check that back isn't consumed, then resume it and check that back cancels. Cancelling and deleting through the bar each deserve a check that the following back press leaves the screen, since a callback left enabled there would be easy to miss.

@@ -4,7 +4,8 @@
  * tap on a type 1 entry asks the view model for the album's tracks, and a tap on a type 2 entry
  * asks for the radio; whatever the view model publishes opens the matching play screen. The
  * adapter's selection callback shows or hides the delete bar, and the buttons on that bar drive
- * the adapter's selection and deletion.
+ * the adapter's selection and deletion. While entries are being selected, the back button cancels
+ * the selection instead of leaving the screen.
  */
 package net.evnotec.tools.xmly.history
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +32,18 @@
 class LocalPlayHistoryFragment : Fragment() {
 
     private var _binding: FragmentXmlyPlayHistoryBinding? = null
+
+    /**
+     * True from the moment the adapter shows selection mode until the selection is cancelled or
+     * deleted. It is kept across a pause, so that onResume knows whether back has to cancel.
+     */
+    private var selecting = false
+
+    /**
+     * Makes the back button cancel a running selection. Set only while the view exists, because it
+     * acts on the adapter created for that view.
+     */
+    private var selectionBackCallback: OnBackPressedCallback? = null
 
     /**
      * Usable only between onCreateView and onDestroyView; outside that window _binding is null and
@@ -57,6 +71,8 @@
                 2 -> model.getRadio(XmlyPlayHistory.parseDataId(item.dataId))
             }
         }) { show, allSelected, itemCount ->
+            // The back button follows selection mode just like the views below.
+            updateSelecting(show)
             binding.apply {
                 // While selection mode is shown, the floating play view is detached and the delete
                 // bar is visible; leaving selection mode reattaches it and hides the bar.
@@ -94,11 +110,22 @@
             alertMessage(requireContext(), it)
         })
 
+        // Back does the same as the cancel button. The callback starts disabled and is enabled only
+        // while entries are being selected, so any other back press goes to the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                adapter.notifyDeleteCancel()
+                leaveSelection()
+            }
+        }
+        selectionBackCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.apply {
             albumList.adapter = adapter
             cancel.setOnClickListener {
                 adapter.notifyDeleteCancel()
-                operateContainer.visibility = View.GONE
+                leaveSelection()
             }
             selectAll.setOnClickListener { adapter.selectAll() }
             delete.setOnClickListener {
@@ -106,7 +133,7 @@
                 // is not reloaded, so it is refreshed only on the next onResume.
                 delete(adapter.getDeleteItems())
                 adapter.notifyItemDelete()
-                operateContainer.visibility = View.GONE
+                leaveSelection()
             }
         }
     }
@@ -120,6 +147,33 @@
         // Every resume restarts paging from page one, so coming back from a play screen shows the
         // updated history.
         model.getHistories()
+        // A selection that was open when the page was paused can be cancelled with back again.
+        selectionBackCallback?.isEnabled = selecting
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dispatcher keeps calling a fragment that is started but not resumed, such as a page
+        // beside the current one. Such a page must not take the back press.
+        selectionBackCallback?.isEnabled = false
+    }
+
+    /**
+     * Remembers whether entries are being selected and lets the back button act on it, as long as
+     * this page is the one in front.
+     */
+    private fun updateSelecting(active: Boolean) {
+        selecting = active
+        selectionBackCallback?.isEnabled = active && isResumed
+    }
+
+    /**
+     * Hides the delete bar and gives the back button back to the activity. The adapter has to be
+     * told first, because only the caller knows whether the selection was cancelled or deleted.
+     */
+    private fun leaveSelection() {
+        binding.operateContainer.visibility = View.GONE
+        updateSelecting(false)
     }
 
     override fun onDestroyView() {
@@ -127,5 +181,8 @@
         // Releases the view hierarchy while the fragment itself may stay alive, for example on the
         // back stack.
         _binding = null
+        // The next view gets a new adapter, so a selection does not carry over to it.
+        selectionBackCallback = null
+        selecting = false
     }
 }
